An order item's activity record carries unit prices before and after the discount, the quantity that took part, and the platform, store and merchant shares, but it cannot say what the discount comes to in total. Callers must work that out themselves and can easily pick the wrong quantity. Let the record give both the line's total discount and the combined shares, without altering its serialized form.

The comment on discountAfterPrice already says that it and discountBeforePrice are per-unit prices and that the total discount depends on the quantity, but it stops there. It does not say which quantity, and the class has two candidates: activityNum, the quantity taking part in the activity, and orderNumber, the quantity bought. Anyone who needs the total has to choose, and choosing orderNumber overstates the discount whenever only some of the units qualified. The platform, store and merchant amounts have a similar gap, since each sits in its own field and nothing adds them up.

I want the arithmetic to live next to the data, as two methods after the last field, calcTotalDiscountAmount and sumDiscountShares. A stored total field would be the other obvious route, but then every producer would have to fill it and it could disagree with the prices. I also avoid names starting with get, because this object is probably serialized by bean properties somewhere, and a getter would quietly add a new key to the output. The comment on discountAfterPrice should name activityNum and point to the calculation, so the choice of quantity is settled where the question arises.

Take a before price of 10.00, an after price of 8.50, an activityNum of 3 and an orderNumber of 5. Today the object only hands back those four values, and a caller who multiplies by orderNumber gets 7.50. With the new method the answer is 1.50 times 3, so 4.50. For shares of 2.00 from the platform, nothing from the store and 1.50 from the merchant, a caller today who adds the three values directly hits a null, while sumDiscountShares gives 3.50.

Missing values need a deliberate rule. If either price or activityNum is null the total is unknown, so I return null instead of a zero that would read as no discount. For the shares, a single missing one most likely means that party contributes nothing, so it is skipped, but when all three are absent the result is null for the same reason. I do not round: an activityNum of 0.5 with the prices above gives 0.750, and the scale is the caller's decision. An after price above the before price gives a negative total, which I leave alone because hiding it would mask bad data. I also do not compare the two results or force them to agree, since whether the shares are recorded per line or per unit still has to be checked with whoever fills them.

No existing field changes, so ErpServiceImpl, which takes a list of these objects and loops over it, keeps working as it does. A test should pin the 4.50 case with orderNumber set differently from activityNum, null for each missing input in turn, the 3.50 share sum, and null when no share is set. Comparisons should use compareTo where scale does not matter. It is also worth serializing one instance to confirm that neither total appears as a property.

@@ -65,7 +65,7 @@
 
     /**
      * Together with discountBeforePrice this is a per-unit price, so the total discount depends on
-     * the quantity.
+     * the quantity that took part in the activity (activityNum); see calcTotalDiscountAmount.
      */
     @ApiModelProperty(value = "优惠后商品单价")
     private BigDecimal discountAfterPrice;
@@ -107,4 +107,32 @@
     @ApiModelProperty(value = "商品购买数量")
     private BigDecimal orderNumber;
 
+    /**
+     * Discount on the whole line: the per-unit price drop times activityNum, not orderNumber,
+     * because only the units that took part in the activity are discounted. The result is not
+     * rounded, and is null when a price or the quantity is missing.
+     * Deliberately not named as a getter, so that it does not become a serialized property.
+     */
+    public BigDecimal calcTotalDiscountAmount() {
+        if (discountBeforePrice == null || discountAfterPrice == null || activityNum == null) {
+            return null;
+        }
+        return discountBeforePrice.subtract(discountAfterPrice).multiply(activityNum);
+    }
+
+    /**
+     * Sum of the platform, store and merchant discount shares. A missing share is skipped; the
+     * result is null when none of the three is set.
+     */
+    public BigDecimal sumDiscountShares() {
+        BigDecimal[] shares = {platformDiscountAmount, storeDiscountAmount, merchantDiscountAmount};
+        BigDecimal total = null;
+        for (BigDecimal share : shares) {
+            if (share != null) {
+                total = total == null ? share : total.add(share);
+            }
+        }
+        return total;
+    }
+
 }
